Once the floating control has been opened, it stays open until something toggles it again. A user who opens it and moves on is left with the expanded row covering the content underneath.

Screens should be able to ask for it to fold itself up after a period without touches, by calling `setAutoCloseDelay` with a delay in milliseconds. Any touch on the control, its items included, should hold the closing off until the finger lifts, and the wait should then start afresh. Zero or less turns this off, which is the default, so existing screens behave as they do now.

The control's open state changes in `toggle`, which picks the animator's direction from `isOpen`: 100 to 0 when open, 0 to 100 when closed. Nothing in that method or in the end callback of the background animation arranges for a later close. When the background has grown, `onAnimationEnd` shows the items and that is the end of it. The row then stays over whatever lies beneath until something calls `toggle` again.

A host could run its own timer and call the public `toggle`, but it would do so badly. `toggle` flips rather than closes, so a host timer that fires just after the user has closed the row opens it again. The host would also have to learn about touches that land on the control or its items. The view has all of that at hand, so the countdown belongs here, with the host supplying only the delay.

I want the option to be off unless asked for. `autoCloseDelay` starts at 0, and `restartAutoClose` posts nothing unless the delay is above zero. A screen that never calls the setter therefore never has a close scheduled. Negative values get the same treatment as zero, which saves the caller an exception for what can only mean "never".

The waiting itself is a single `Runnable` posted with the view's own `postDelayed`. A `Handler` field or a third animator would also work, but `View` already offers posting and removal, and one shared task object makes cancelling simple. Each restart removes the task before posting it, so at most one close is ever pending.

The countdown has to notice touches, and the obvious place looks like `onTouchEvent`. That is not enough: when an item is clickable, its touches are consumed by the item and the group's `onTouchEvent` is not called for them. A user working through the items would then see the row fold up under the finger. `dispatchTouchEvent` sees every event on its way to either the group or a child, so I track the gesture there and return whatever the superclass returns.

Merely restarting the countdown at each touch-down is also insufficient. A finger can rest on the button through a long press, or drag the control about, for longer than the delay. So `ACTION_DOWN` sets `isTouching` and removes the pending task, and only `ACTION_UP` or `ACTION_CANCEL` clears the flag and starts the wait again. I use the masked action, so lifting a second finger, which arrives as a pointer-up, does not count as the end of the gesture.

The order inside `dispatchTouchEvent` matters. The superclass runs before the lift is processed, so a tap that toggles the control has already changed `isOpen` by the time I restart. If the tap closed the row, `restartAutoClose` finds `isOpen` false and posts nothing; if it opened the row, a wait begins. I also read the action before dispatching, so later handling of the event cannot affect the decision.

Opening can also come from code calling `toggle` directly, with no touch involved. That is why `onAnimationEnd` restarts the countdown as well, right after `showItems`. It gives the user the whole delay counted from the fully grown background instead of from the tap. If a finger happens to be down at that moment, `isTouching` stops the post and the lift takes over.

`toggle` returns early while either animator runs, and that matters for short delays. Take a delay of 100 ms: the end of the background animation posts the task while the items are still scaling in, and if that animation lasts longer than 100 ms the task fires into the guard. A task that simply called `toggle` would be swallowed and the row would stay open for good. So after calling `toggle`, the task checks `isOpen`; if it is still true the call was ignored, and another wait of 100 ms begins. This repeats until the animators are idle and the close goes through.

With a more usual value, say 3000 ms, suppose the background finishes growing 300 ms after the tap. Under the present lines the row is still open at 3300 ms and at any later time if nobody touches it. Under the new ones it starts closing at about 3300 ms. If the user presses an item at 2000 ms and lifts at 2500 ms, the pending close is dropped at the press, and the row begins to fold at about 5500 ms instead.

A stale task is the other trap. If the user closes the row by hand and reopens it within the delay, a task left from the first opening would cut the second one short. `toggle` therefore removes the pending task once it has passed the guard, whichever direction it is about to go. The task also checks `isOpen` before doing anything, so it can never open a closed control, which is the mistake a host timer would make.

Detaching needs care too. A task pending on a view that has left its window would keep that view referenced for the remaining delay and start an animation nobody sees. `onDetachedFromWindow` removes it and clears `isTouching`, since the closing event of a gesture may never arrive. `onAttachedToWindow` restarts the wait, so a control that was open when removed still closes once it is back. If it is closed or the option is off, that call does nothing beyond removing a task that is not there.

The setter calls `restartAutoClose` straight away, so it works on a row that is already open: a positive delay starts counting from the call, and 0 cancels a close that is pending. I considered announcing the automatic close through a callback, but the need here is only that the row folds up, and the close takes exactly the path a tap takes through `toggle`, with the same animation. A notification would be a separate wish.

A test should pin down that with the default the row stays open however long it is left, and that with 3000 it closes after the wait and stays closed. It should hold a finger on an item past the delay and see no close until a full delay after the lift, and do the same with a cancelled gesture. Closing and reopening by hand must give the second opening its full wait, and a delay of 100 must still end in a closed row. Finally, setting 0 while open must call off the pending close, and detaching must leave nothing to fire.

@@ -7,6 +7,8 @@
  * 0–100 value reshapes mRect, the rounded background drawn in dispatchDraw, and then a second
  * animator that scales and fades the items. The isLeft flag decides whether the items sit left or
  * right of the button, and onLayout, the background rect and the snap animations all read it.
+ * With setAutoCloseDelay an open control also closes by itself once it has gone untouched for the
+ * given time; dispatchTouchEvent holds that countdown while a finger is down.
  */
 package com.calvovo.lib_qccommon.widget;
 
@@ -119,6 +121,33 @@
      */
     private boolean isMove;
 
+    /**
+     * Idle time in milliseconds after which an open control closes itself; 0 or less means never.
+     */
+    private long autoCloseDelay = 0;
+    /**
+     * True from the first finger down to the final up or cancel, on the button or on any item; no
+     * auto-close is scheduled meanwhile.
+     */
+    private boolean isTouching = false;
+    /**
+     * The pending auto-close. A single instance, so removeCallbacks always finds it.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOpen) {
+                return;
+            }
+            toggle();
+            // Still open means toggle ignored the call because an animator is running, which
+            // happens with short delays; wait once more instead of staying open for good.
+            if (isOpen) {
+                restartAutoClose();
+            }
+        }
+    };
+
     public DragEventListener dragEventListener;
     private DragEventLongClickListener onDragEventLongClickListener;
 
@@ -166,6 +195,8 @@
         if (mAddViewAnimation.isRunning() || mScaleAnimator.isRunning()) {
             return;
         }
+        // A countdown left from this opening must not cut the next one short.
+        removeCallbacks(autoCloseTask);
         if (isOpen) {
             mAddViewAnimation.setFloatValues(100, 0);
         } else {
@@ -303,6 +334,38 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         parent = (ViewGroup) getParent();
+        restartAutoClose();
+    }
+
+    /**
+     * Drops the pending auto-close; onAttachedToWindow starts a new countdown if the control comes
+     * back open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        isTouching = false;
+        removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Watches touches here and not in onTouchEvent, because clickable items consume theirs before
+     * onTouchEvent of this group is reached. The countdown restarts after the event is handled, so
+     * a tap that toggles has already updated isOpen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            removeCallbacks(autoCloseTask);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            restartAutoClose();
+        }
+        return handled;
     }
 
     @Override
@@ -695,6 +758,29 @@
         isCanDrag = canDrag;
     }
 
+    /**
+     * Makes an open control close itself after the given time without touches. 0 or less, the
+     * default, keeps it open until it is toggled. Takes effect at once if the control is already
+     * open.
+     *
+     * @param delayMillis idle time in milliseconds
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        restartAutoClose();
+    }
+
+    /**
+     * Starts the countdown from the beginning, or only cancels it when the option is off, the
+     * control is closed or a finger is down.
+     */
+    private void restartAutoClose() {
+        removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0 && isOpen && !isTouching) {
+            postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
 
     /**
      * onLongClick is fired from the gesture long-press whenever it lands on the button, whether or
@@ -736,12 +822,14 @@
     }
 
     /**
-     * When opening, the items appear only after the background has fully grown.
+     * When opening, the items appear only after the background has fully grown, and the auto-close
+     * countdown runs from this point.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
         if (isOpen) {
             showItems();
+            restartAutoClose();
         }
     }
 
